The settings tests only follow the confirming path of each dialog, and they stop checking too early. The rename and the delete are checked only against what IrController holds in memory, never after reloading from storage, even though the file's own header promises that reload. Nobody checks that cancelling the delete or unbind dialog leaves the remote or its binding untouched. Nobody checks that deleting one remote spares the others. The SLR test never confirms that its first tap actually started a run. These cases should be covered so that regressions in the settings screens cannot slip through.

The test class drives RemoteSettingActivity and the screens it starts. Each step builds the next activity from the intent the previous one started. The header comment says that after a change IrController.initCache is called before the remote is reopened, so the checks see what was saved rather than what was cached. The repair and bind tests follow that rule. The first test, remoteRenamedItsProviderShownThenDeleted, does not. It reads the new name with getRemoteById(id).getDeviceId() right after pressing save, without reloading. It confirms the delete by waiting until getRemoteById(id) gives null, also without reloading.

That gap matters. A rename that only patched the cached object, or a delete that only evicted the cache entry, would pass today. For the rename, I will call initCache after the first check and assert "Bedroom TV" again. For the delete, after the await succeeds, I will call initCache and assert that getRemoteById(id) is null. That needs assertNull, a new import from the same org.junit.Assert class the file already uses.

Reloading the cache in the middle of the first test carries some risk, because the settings activity built earlier goes on to open the provider and delete the remote. The delete dialog probably acts on the remote's id rather than on one cached object, so reloading should not disturb it. That is worth watching, but I don't want to split the rename into its own test and lose the single flow the name describes.

Both confirmation dialogs in the file are exercised only through their ok buttons: dialog_remote_del_ok for the delete and base_dialog_bt_ok for the unbind. Nothing checks that backing out of those dialogs is harmless, which is exactly the regression a user would notice, so that is the second gap. I won't guess at cancel button ids that the file never uses. I will cancel the dialog through the platform Dialog.cancel() on the object ShadowDialog.getLatestDialog() returns. That is what a back press does, and it needs no new id.

For the delete, the new test saves oldTv(), evicts it from the cache as the first test does, and builds the settings screen with no intent. It opens the delete dialog and cancels it, then reloads. It asserts that the remote still exists, still has the name "Old TV", and that its power key still sends {9000, 4500, 560, 560}. Checking the key as well as the row's existence guards against a cancel path that half-deletes, dropping the keys but keeping the remote. The pattern check uses sent(1).get(0). I assume the shared setUp clears the transmit log, as the repair test's index 0 already relies on.

The third gap is isolation. The only delete test has one remote saved, so a delete that wiped every remote would pass. The new test saves the box first and the TV second, then opens the TV through controllerFromHome. Whether the settings screen picks the last saved remote or the last opened one, both point at the TV, so the test does not depend on which rule the app uses. After the delete completes and the cache is reloaded, the TV must be gone and the box must remain.

The bind test is long. Everything from opening the box, through the bind dialog, the brand list, pressing power on the test screen, to saving the new TV, would have to be repeated to test a cancelled unbind. Copying twenty-odd lines would let the two copies drift, so I will move that block, comments included, into a private static helper. It takes the box id and returns the TV power pattern the test screen sent. The existing test then calls it and keeps every check it had. The helper only adds throws Exception, since the moved lines come from a method that already throws it. The lambdas inside capture effectively final locals, exactly as before.

With the helper, the cancelled-unbind test mirrors the existing one. It binds a TV, reloads, opens the box and presses TV power, and checks that sent(2).get(1) equals the TV's pattern. That check also makes the box the opened remote before the settings screen is built, as in the existing test. Then it opens remote_set_bind, cancels the latest dialog, reloads again, and presses TV power on the box once more.

The indices follow from the order of presses. Index 0 is the press on the test screen, index 1 the first press on the box, and index 2 the press after the cancel. So sent(3).get(2) must still equal tvPower. In the confirming test the same press opens the bind dialog again, which the existing assertion on dialog_bind_tv_list pins down, so the two tests together tell a kept binding apart from a removed one.

The SLR test taps the start button twice and checks that the label reads R.string.start afterwards. That would also pass if the first tap did nothing at all, because the label would never have changed. I will assert between the taps that the text is no longer the start label. That is the smallest check showing the run really began, so that "stops on the second tap" means something. I write it as assertFalse over String.equals, in the same style the repair test uses for its inequality check.

Here is how one example runs. Today, with a rename that only updates the cached remote, the first test reads "Bedroom TV" and passes. With the new lines, initCache reloads the stored row and getDeviceId() returns "Old TV", so the second assertEquals fails. Similarly, if cancelling the delete dialog deleted the remote anyway, nothing today would notice. The new test's assertNotNull after initCache would fail on a null remote.

A second example: suppose the delete removed every row. Today the first test's await still returns the id and passes. In the new isolation test, getRemoteById(box) after initCache would be null and assertNotNull would fail. The pattern "100,1" given to saveRemote plays no part there, because only the box's existence is checked. That keeps the test free of guesses about which key id the box's own power button uses.

The class javadoc lists the flows covered, so I will extend it to mention the cancelled delete and unbind, keeping it true. The header's statement about initCache needs no change, since the rename and delete checks now follow it too.

@@ -43,9 +43,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Managing the current remote from its settings screen: rename, provider, then delete; repair a broken key; unbind the box's TV. */
+/** Managing the current remote from its settings screen: rename, provider, then delete, or cancel the delete; repair a broken key; unbind the box's TV, or cancel the unbind. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowConsumerIrManager.class)
 public class RemoteSettingTest {
@@ -91,6 +92,9 @@
         save.findViewById(R.id.btn_save_remoter).performClick();
         // The saved name is read back through getDeviceId() on the stored remote.
         assertEquals("Bedroom TV", IrController.getInstance().getRemoteById(id).getDeviceId());
+        // Reloaded from storage, the new name is still there, so it was saved and not only cached.
+        IrController.getInstance().initCache();
+        assertEquals("Bedroom TV", IrController.getInstance().getRemoteById(id).getDeviceId());
 
         settings.findViewById(R.id.remote_set_provider).performClick();
         DeviceProviderActivity provider = Robolectric.buildActivity(DeviceProviderActivity.class,
@@ -106,6 +110,46 @@
         // Deletion finishes in the background; the lambda returns the id only once getRemoteById
         // gives null, because await treats null as not ready yet.
         assertNotNull(AddRemoteTest.await(() -> IrController.getInstance().getRemoteById(id) == null ? id : null));
+        // Reloaded from storage, the remote stays gone, so it was deleted and not only evicted.
+        IrController.getInstance().initCache();
+        assertNull(IrController.getInstance().getRemoteById(id));
+    }
+
+    @Test
+    public void deleteDialogCancelledKeepsTheRemoteAndItsPowerKey() throws Exception {
+        int id = oldTv();
+        IrController.getInstance().removeFromCache(id);
+
+        RemoteSettingActivity settings = Robolectric.buildActivity(RemoteSettingActivity.class).setup().get();
+        settings.findViewById(R.id.remote_set_del).performClick();
+        // The confirm dialog is cancelled, as a back press would, instead of its ok button being
+        // pressed.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // read back from storage: the remote, its name and its power key are all still there
+        IrController.getInstance().initCache();
+        assertNotNull(IrController.getInstance().getRemoteById(id));
+        assertEquals("Old TV", IrController.getInstance().getRemoteById(id).getDeviceId());
+        RemoteMainActivityTest.controllerFromHome(id).get().findViewById(R.id.power).performClick();
+        assertArrayEquals(new int[]{9000, 4500, 560, 560}, RemoteMainActivityTest.sent(1).get(0).pattern);
+    }
+
+    @Test
+    public void deletingTheCurrentRemoteLeavesAnotherSavedOne() throws Exception {
+        int box = RemoteMainActivityTest.saveRemote(1, 38000, "power", "100,1");
+        final int tv = oldTv();
+        // The TV is saved last and opened, so it is the remote the settings screen works on.
+        RemoteMainActivityTest.controllerFromHome(tv).get();
+
+        RemoteSettingActivity settings = Robolectric.buildActivity(RemoteSettingActivity.class).setup().get();
+        settings.findViewById(R.id.remote_set_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remote_del_ok).performClick();
+        assertNotNull(AddRemoteTest.await(() -> IrController.getInstance().getRemoteById(tv) == null ? tv : null));
+
+        // read back from storage: only the TV is gone, the box is kept
+        IrController.getInstance().initCache();
+        assertNull(IrController.getInstance().getRemoteById(tv));
+        assertNotNull(IrController.getInstance().getRemoteById(box));
     }
 
     @Test
@@ -150,6 +194,51 @@
     @Test
     public void tvAddedFromTheBoxsBindDialogGetsItsTvPowerKeyUntilUnbound() throws Exception {
         int box = RemoteMainActivityTest.saveRemote(1, 38000, "power", "100,1");
+        int[] tvPower = bindNewHisenseTv(box);
+
+        // back on the box, read back from storage: its TV power key sends the new TV's power
+        IrController.getInstance().initCache();
+        RemoteMainActivityTest.controllerFromHome(box).get().findViewById(R.id.stb_remoter_tv_power).performClick();
+        // Index 0 is the press on the test screen and index 1 the box's TV power key, which must
+        // send the same pattern.
+        assertArrayEquals(tvPower, RemoteMainActivityTest.sent(2).get(1).pattern);
+
+        RemoteSettingActivity settings = Robolectric.buildActivity(RemoteSettingActivity.class).setup().get();
+        settings.findViewById(R.id.remote_set_bind).performClick();
+        // Confirming the unbind dialog removes the TV from the box, and the cache is reloaded
+        // before the box is opened again.
+        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_bt_ok).performClick();
+        IrController.getInstance().initCache();
+        RemoteMainActivityTest.controllerFromHome(box).get().findViewById(R.id.stb_remoter_tv_power).performClick();
+        // With no TV bound, the TV power key opens the bind dialog again instead of sending.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bind_tv_list));
+    }
+
+    @Test
+    public void unbindDialogCancelledKeepsTheBoxsTvPowerKey() throws Exception {
+        int box = RemoteMainActivityTest.saveRemote(1, 38000, "power", "100,1");
+        int[] tvPower = bindNewHisenseTv(box);
+
+        IrController.getInstance().initCache();
+        RemoteMainActivityTest.controllerFromHome(box).get().findViewById(R.id.stb_remoter_tv_power).performClick();
+        assertArrayEquals(tvPower, RemoteMainActivityTest.sent(2).get(1).pattern);
+
+        RemoteSettingActivity settings = Robolectric.buildActivity(RemoteSettingActivity.class).setup().get();
+        settings.findViewById(R.id.remote_set_bind).performClick();
+        // The unbind dialog is cancelled, as a back press would, instead of being confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+        IrController.getInstance().initCache();
+        RemoteMainActivityTest.controllerFromHome(box).get().findViewById(R.id.stb_remoter_tv_power).performClick();
+        // Index 2 is the box's TV power key after the cancel, which must still send the TV's
+        // pattern.
+        assertArrayEquals(tvPower, RemoteMainActivityTest.sent(3).get(2).pattern);
+    }
+
+    /**
+     * Opens the saved box, adds a Hisense TV from its bind dialog and saves it. Returns the pattern
+     * the TV's power key sent on the test screen, which is transmission 0.
+     */
+    private static int[] bindNewHisenseTv(int box) throws Exception {
         RemoteMainActivity main = RemoteMainActivityTest.controllerFromHome(box).get();
         // TV power on an unbound box opens the bind dialog; its last row adds a new TV, which the
         // next line picks.
@@ -178,23 +267,7 @@
         // Waiting for the save screen to start its next screen makes sure saving has finished
         // before storage is reloaded.
         AddRemoteTest.awaitNextScreen(save);
-
-        // back on the box, read back from storage: its TV power key sends the new TV's power
-        IrController.getInstance().initCache();
-        RemoteMainActivityTest.controllerFromHome(box).get().findViewById(R.id.stb_remoter_tv_power).performClick();
-        // Index 0 is the press on the test screen and index 1 the box's TV power key, which must
-        // send the same pattern.
-        assertArrayEquals(tvPower, RemoteMainActivityTest.sent(2).get(1).pattern);
-
-        RemoteSettingActivity settings = Robolectric.buildActivity(RemoteSettingActivity.class).setup().get();
-        settings.findViewById(R.id.remote_set_bind).performClick();
-        // Confirming the unbind dialog removes the TV from the box, and the cache is reloaded
-        // before the box is opened again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_dialog_bt_ok).performClick();
-        IrController.getInstance().initCache();
-        RemoteMainActivityTest.controllerFromHome(box).get().findViewById(R.id.stb_remoter_tv_power).performClick();
-        // With no TV bound, the TV power key opens the bind dialog again instead of sending.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bind_tv_list));
+        return tvPower;
     }
 
     @Test
@@ -207,6 +280,8 @@
         pick.findViewById(R.id.dialog_choosetime_ok).performClick();
         TextView start = (TextView) slr.findViewById(R.id.btn_slr_camera_senior_start);
         start.performClick();
+        // The first tap starts the run, so the button no longer shows the start label.
+        assertFalse(slr.getString(R.string.start).equals(start.getText().toString()));
         start.performClick(); // stop: no delay was set
         // After the second tap the button shows the start label again, meaning the run has
         // stopped.
